In the screen tests, pressing a control by its text can tap the wrong one: a view that merely contains the text, or differs in case, wins if it comes earlier on the screen. A view showing exactly the requested text should win, while partial texts keep working.

View.withText passes the text to the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first view found. That search ignores case and accepts any TextView whose text contains the searched string, so the first hit may only partly match. press starts its parent walk from that view and clicks the first one in the chain that has a click listener. A partial match earlier in the tree therefore either gets a different control clicked or makes first() throw because nothing above it listens. The first outcome is worse, because the test carries on from a screen it never meant to open.

Suppose a root holds a label "Reviews (3)" followed by a button "Review". Today withText("Review") collects both views and returns the label, so press never reaches the button. With the exact text preferred, it returns the button. If the root holds only "Shop by category", withText("shop by") finds no exact match and returns that view, as it does now.

I prefer the exact match inside withText rather than in press, because withText is a public extension and any direct caller has the same problem. Accepting only exact matches would be stricter, but tests may rely on a partial text or different case, so the first view found stays as the fallback. Existing calls such as press("Shop by category", home().requireView()) keep compiling. A call gets a different view only when an exact match exists behind a partial one, and that is the intended difference.

When several views show exactly the text, the first of them is still taken, and when nothing matches, first() still throws. The comparison needs a TextView check, since the list is typed as View. The comments on press and withText should both state the preference, so that test authors know which view they get. A test should pin down three cases: an exact match behind a longer text, a partial text with no exact match, and a text that is absent.

@@ -164,7 +164,10 @@
         await { h.view != null && h.requireView().texts().contains("Pages") }
     }
 
-    /** Taps the control showing [text] (the view itself or the first parent that listens) on [root]. */
+    /**
+     * Taps the control showing [text] (the view itself or the first parent that listens) on [root].
+     * A view whose whole text is [text] is taken before one that only contains it.
+     */
     fun press(text: String, root: View = top()!!.requireView()) {
         // Same parent walk as open in StartTest; first() throws when no view in the chain has a
         // click listener.
@@ -174,8 +177,12 @@
 }
 
 /**
- * Uses the platform's findViewsWithText; when several views match, the first found is returned,
- * and none makes first() throw.
+ * Uses the platform's findViewsWithText, which ignores case and also finds views that only contain
+ * [text]. The first view whose whole text is [text] is therefore preferred; without one, the first
+ * found is returned, and none makes first() throw.
  */
-fun View.withText(text: String): View =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+fun View.withText(text: String): View {
+    val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    // "Review" must not end up on a "Reviews (3)" label that comes earlier in the tree.
+    return found.firstOrNull { it is TextView && it.text.toString() == text } ?: found.first()
+}
